After a successful registration the success dialog always blocks the user for a fixed 3 seconds before the automatic login starts, and tapping it does nothing. Users who have read the message should be able to tap the dialog to dismiss it and log in straight away. Login must still happen exactly once. When nobody taps, the existing timed behaviour must stay as it is.

When the register request returns code 0, the success callback saves the mobile, derives `pwd`, calls `showDialog()`, and then posts an anonymous `Runnable` on a fresh `Handler` with a 3000 ms delay. That runnable dismisses `successDialog` if it is still showing and then calls `Login()`. `showDialog()` builds a full-screen dialog that cannot be cancelled by an outside touch and has no click handling. So every newly registered user waits the full three seconds in front of a static screen, even though nothing is being loaded during that time.

The fix is to let a tap on the dialog's content view end the wait early. The difficulty is that the delayed runnable is anonymous and its `Handler` is a temporary. If a tap dismissed the dialog and called `Login()`, the posted runnable would still fire at 3000 ms and call `Login()` a second time, sending a second password-grant request and saving tokens twice. I therefore keep both the handler and the runnable in fields, `loginHandler` and `autoLoginRunnable`, so the tap handler can remove the pending callback before logging in. I considered gating `Login()` in the runnable on `successDialog.isShowing()` instead. That would change what happens when the dialog is closed with the back key, which today still leads to a login after the delay. Cancelling the posted callback leaves that path untouched.

The click listener goes on `contentView` in `showDialog()`, because that view is sized to the whole display. Probably no child in the dialog layout consumes clicks, but that still has to be checked against the layout. The listener returns early when `autoLoginRunnable` is null, which guards against a second tap arriving before the dismissal takes effect. Otherwise it removes the callback, clears the field, dismisses the dialog if it is showing and calls `Login()`. `showDialog()` runs before the runnable is assigned, but both happen in the same main-thread callback, so no tap can land in between. The runnable keeps its original body, so the untouched path behaves exactly as before. The comment that says the dialog "stays up for 3000 ms" needs updating to mention the tap.

Take a registration that succeeds at t=0. Today the dialog shows, then at t=3000 ms it is dismissed and `Login()` runs once. With the new lines and no tap, the result is identical. With a tap at t=800 ms, the dialog closes, `Login()` runs at 800 ms, and nothing else happens at 3000 ms because the callback was removed.

A test should cover three cases. Tapping the dialog before the delay must produce exactly one login request and no second one when the 3000 ms mark passes. Not tapping must still produce one login at 3000 ms. Two rapid taps must still produce only one login.

@@ -83,6 +83,12 @@
      * showDialog must run first.
      */
     private Dialog successDialog;
+    /**
+     * Runs the delayed auto-login after registration; both are kept so a tap on the success dialog
+     * can cancel the pending callback and log in at once without a second login.
+     */
+    private Handler loginHandler = new Handler();
+    private Runnable autoLoginRunnable;
     /**
      * Assigned only after registration succeeds; Login sends it and then saves it.
      */
@@ -190,10 +196,10 @@
                                     // text; for "13812345678" this gives "345678".
                                     pwd =  etUsername.getText().toString().substring(5, 11);
                                     showDialog();
-                                    // The success dialog stays up for 3000 ms; it is then
-                                    // dismissed if still showing and Login runs with the pwd just
-                                    // set.
-                                    new Handler().postDelayed(new Runnable() {
+                                    // The success dialog stays up for 3000 ms unless it is tapped
+                                    // earlier; it is then dismissed if still showing and Login
+                                    // runs with the pwd just set.
+                                    autoLoginRunnable = new Runnable() {
                                         @Override
                                         public void run() {
                                             if (successDialog.isShowing()){
@@ -201,7 +207,8 @@
                                             }
                                             Login();
                                         }
-                                    }, 3000);
+                                    };
+                                    loginHandler.postDelayed(autoLoginRunnable, 3000);
                                 }
                             }
 
@@ -370,6 +377,22 @@
         contentView.setLayoutParams(layoutParams);
         successDialog.getWindow().setGravity(Gravity.CENTER);
         successDialog.setCanceledOnTouchOutside(false);
+        // Tapping the dialog skips the rest of the wait: the pending auto-login is cancelled and
+        // Login runs at once, so it still runs only one time.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (autoLoginRunnable == null) {
+                    return;
+                }
+                loginHandler.removeCallbacks(autoLoginRunnable);
+                autoLoginRunnable = null;
+                if (successDialog.isShowing()){
+                    successDialog.dismiss();
+                }
+                Login();
+            }
+        });
         successDialog.show();
     }
 
